A record built locally with a null id and the server's copy of the same allowance, which carries an id, count as two different allowances, because equality includes the id. A set can therefore hold both for one feedback, coach and pritavexId, and every caller has to compare three fields by hand to notice. We want a way to ask whether two records make the same link regardless of id, and a way to reduce a collection so that id-less records give way to identified ones on the same link. Ordinary equality and the wire format must stay as they are.

The record has three strings that say what is linked, jamesFeedbackId, coachId and pritavexId, and an id that may be null. The equals method compares all four with Intrinsics.areEqual. Two null ids count as equal, but a null id and a real one do not. That is sensible for value equality, yet it leaves no way to say that two records describe the same allowance at different stages, one before it has an id and one after.

This matters because the records travel in sets. PritavexJamesFeedbackSyncRequest takes a Set of them as its allows, and the allow flow treats the result of allowFeedback as one of these records. That result probably carries an id while anything built beforehand may not. Once both forms reach one set, the set keeps both, since by equals they are different elements.

Take a record with id null, jamesFeedbackId "f1", coachId "c1", pritavexId "p1", and another with id "a7" and the same three strings. Today equals compares null with "a7", gets false, and a set built from the two has size 2. Under the new code equals still returns false, but linksSameAs returns true, and preferIdentified on the pair returns a set holding only the "a7" record. With only the null-id record as input, preferIdentified returns that record, because no identified one replaces it.

The tempting shortcut is to drop id from equals. I don't want that: every existing set would silently start to merge records, and which copy survived would depend on insertion order, so an id could be lost. Leaving equality alone and giving the looser comparison its own name lets callers choose. I do have equals delegate its last three comparisons to linksSameAs, so the definition of a link exists once. The id is still compared first and the && chain gives the same answer for every pair as before.

For the collection case I considered keeping just one record per link. That goes too far when two records on one link have different non-null ids, say "a7" and "a8". Nothing here tells me which is right, and discarding one would hide a disagreement that the caller may need to see. So the rule is narrower: only a null-id record is dropped, and only if some record on its link has an id. Both "a7" and "a8" stay.

The implementation can lean on the existing equality instead of a separate key type. For each identified record I build a twin with a null id through the public constructor, which accepts one, and put it in a HashSet. An id-less record on the same link equals that twin, so a contains call answers the question directly. This depends on hashCode agreeing with equals for null ids, which it probably does and which a test should confirm. Comparing every pair with linksSameAs would also work, but it grows quadratically with the size of the input.

Two passes are needed because the identified record may come after the id-less one, so the parameter is a Collection, not a one-shot iterator. The result is a LinkedHashSet, so surviving records keep the order in which the input yields them, and the input itself is not modified. Fully equal records collapse to one, as in any set, and an empty input gives an empty set. The method is static beside serializer(), so Kotlin code can call it on the class name in the same way.

Tests should pin down the null and "a7" pair in both orders, two different ids on one link both surviving, and an id-less record on a link of its own surviving. For linksSameAs, a difference in each of the three strings in turn should give false. A check that equals still separates null from "a7" protects existing callers. No serialized element is touched, so payloads need no new case, and callers that use neither method get what they get today.

@@ -4,7 +4,9 @@
  * decoded element in a bit mask, and the constructor requires every bit except the one for id,
  * setting id to null when it is absent. When encoding, the three required strings are always
  * written, and id is written only when the encoder's check passes or id is non-null. Code can also
- * build the record through the public constructor, which accepts a null id.
+ * build the record through the public constructor, which accepts a null id. Equality includes id, so
+ * linksSameAs compares two records without it, and preferIdentified drops the id-less records of a
+ * collection whose link is also present with an id.
  */
 package app.chat.socket;
 
@@ -23,12 +25,40 @@
 import Aa.GeneratedSerializer;
 import Aa.PluginGeneratedSerialDescriptor;
 import Aa.StringSerializer;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class JamesFeedbackCoachAllowDto {
     public static final JamesFeedbackCoachAllowDtoCompanion Companion = new JamesFeedbackCoachAllowDtoCompanion();
     // Kotlin callers name the serializer as JamesFeedbackCoachAllowDto.serializer().
     public static kotlinx.serialization.KSerializer<JamesFeedbackCoachAllowDto> serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * Returns the given records without those that have a null id while another record makes the
+     * same link with an id. Records with different ids are all kept, even on one link, and the
+     * order of the input is preserved.
+     */
+    public static Set<JamesFeedbackCoachAllowDto> preferIdentified(Collection<JamesFeedbackCoachAllowDto> allows) {
+        Intrinsics.checkNotNullParameter(allows, "allows");
+        // Each identified record is stored as a twin with a null id, which equals any id-less
+        // record on the same link.
+        Set<JamesFeedbackCoachAllowDto> identifiedLinks = new HashSet<>();
+        for (JamesFeedbackCoachAllowDto allow : allows) {
+            if (allow.id != null) {
+                identifiedLinks.add(new JamesFeedbackCoachAllowDto(null, allow.jamesFeedbackId, allow.coachId, allow.pritavexId));
+            }
+        }
+        Set<JamesFeedbackCoachAllowDto> result = new LinkedHashSet<>();
+        for (JamesFeedbackCoachAllowDto allow : allows) {
+            if (allow.id != null || !identifiedLinks.contains(allow)) {
+                result.add(allow);
+            }
+        }
+        return result;
     }
     /**
      * Element 2 on the wire (coach_id); required.
@@ -80,10 +110,19 @@
         }
         JamesFeedbackCoachAllowDto jamesFeedbackCoachAllowDto = (JamesFeedbackCoachAllowDto) other;
         // id is compared with Intrinsics.areEqual, so two null ids count as equal.
-        if (Intrinsics.areEqual(this.id, jamesFeedbackCoachAllowDto.id) && Intrinsics.areEqual(this.jamesFeedbackId, jamesFeedbackCoachAllowDto.jamesFeedbackId) && Intrinsics.areEqual(this.coachId, jamesFeedbackCoachAllowDto.coachId) && Intrinsics.areEqual(this.pritavexId, jamesFeedbackCoachAllowDto.pritavexId)) {
+        if (Intrinsics.areEqual(this.id, jamesFeedbackCoachAllowDto.id) && linksSameAs(jamesFeedbackCoachAllowDto)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether both records link the same james-feedback, coach and pritavexId. Unlike equals, this
+     * ignores id, so a record without an id matches its identified counterpart.
+     */
+    public final boolean linksSameAs(JamesFeedbackCoachAllowDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.jamesFeedbackId, other.jamesFeedbackId) && Intrinsics.areEqual(this.coachId, other.coachId) && Intrinsics.areEqual(this.pritavexId, other.pritavexId);
     }
 
     @Override
